The Wi-Fi and cable checkboxes on the network status screen can be tapped like ordinary checkboxes. A tap flips them and leaves a false link state on screen until the next refresh. A tap should keep the real state and lead somewhere useful: the Wi-Fi tap to the Wi-Fi flow, the cable tap to troubleshooting help.

The two checkboxes, wifiCheckbox and calbleCheckbox, are only ever set from initView: the Wi-Fi one from whether getWifiHubSSID() is non-empty, the cable one from isHubCableConnected(). Nothing stops the user from tapping them, though. A CheckBox toggles itself on click. So with an SSID of "Home" the box shows checked, and one tap leaves it unchecked next to the label "Home". The screen stays wrong until onResume or the thing-update subscription calls initView again. The screen also gives no way in from these rows. The only actions besides the chat menu are the separate Wi-Fi and troubleshooting buttons.

I could disable the checkboxes. But that greys them out and wastes a natural tap target. Instead I bind one ButterKnife @OnClick handler to both checkbox ids, which are already bound as views. ButterKnife already wires the two buttons this way. The handler first calls initView to put back the real values. The checkbox has already toggled by the time the click listener runs. initView goes through runOnUiThread, which runs at once on the main thread, so the correction happens before anything else. The handler then routes by view id. The Wi-Fi checkbox goes to onWifiButtonClicked, so it chooses between credential update and hub setup exactly as the button does. The cable checkbox goes to onTroubleshootingButtonClicked, since there is no cable flow to open. Reusing those methods keeps the intent extras and dialog texts identical to the buttons.

This needs an import of android.view.View for the handler parameter. I also extend the header comment so it describes the new tap behaviour. The view binding class is produced by the annotation processor, so the new binding appears there on the next build. The existing button bindings stay as they are. StatusFragment still starts the activity with a plain intent, and nothing changes for that path.

For example, with an empty SSID and the cable connected, tapping the cable box today leaves it unchecked beside "connected". With the change it stays checked and the troubleshooting dialog appears. A test should tap each checkbox and assert that its checked state still matches the container. It should also check that the Wi-Fi tap starts the same activity the Wi-Fi button would, and that the cable tap shows the troubleshooting message.

@@ -3,7 +3,8 @@
  * container. initView fills the labels and checkboxes and runs on creation, on every resume and
  * whenever the container's thing-update stream emits, so the screen follows changes while open.
  * The Wi-Fi button opens credential update for a connected hub or the hub setup flow otherwise,
- * and the menu offers support chat.
+ * and the menu offers support chat. Tapping a checkbox never changes it: the Wi-Fi one acts like
+ * the Wi-Fi button and the cable one shows the troubleshooting help.
  */
 package com.brimelio.homeinsurance.activities.settings;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
 
@@ -98,6 +100,19 @@
         startActivity(intent);
     }
 
+    @OnClick({R.id.settings_network_status_wifi_checkbox, R.id.settings_network_status_cable_checkbox})
+    void onStatusCheckboxClicked(View checkbox) {
+        // The checkbox has already toggled itself; restore the real hub state before acting, so the
+        // screen never shows a link state the hub does not have.
+        initView();
+        if (checkbox.getId() == R.id.settings_network_status_wifi_checkbox) {
+            onWifiButtonClicked();
+        } else {
+            // There is no cable flow to open, so the cable row leads to the troubleshooting help.
+            onTroubleshootingButtonClicked();
+        }
+    }
+
     private void initView() {
         // runOnUiThread lets the update subscription call this from any thread; on the main thread
         // it runs at once.
